The 15-second wait before an interstitial, which starts when a resume ad closes, is measured with the device's wall clock. Time spent outside the app therefore counts towards it: someone who closes the ad, leaves for a minute and returns can get an interstitial almost at once. Changing the clock also breaks it, because a step forward ends the wait early and a step back stretches it.

The wait should cover 15 seconds of the app actually being on screen and ignore clock changes. Interstitials must stay allowed before the first resume ad closes, and existing callers must keep working unchanged.

The purpose of isSafeShowInter is to stop an interstitial from following too closely on a resume ad. At present it subtracts lastTimeAdsResume from System.currentTimeMillis() and returns true once the difference is at least 15 * 1000. The onAdClosed override writes lastTimeAdsResume from the same clock. The rule is therefore 15 seconds of wall-clock time, which only approximates 15 seconds of the user being in the app.

The first weakness is time in the background. Suppose a resume ad closes at 100000 ms, the user works in the app for 10 seconds, leaves for 60 seconds and returns at 170000 ms. The present comparison computes 70000 >= 15000 and returns true, although the user has had only 10 seconds of use since the ad. A new resume ad would probably restart the wait on return, but only if one is loaded and shown, so I cannot rely on that.

The second weakness is the clock itself, because System.currentTimeMillis() follows whatever the user or the network sets. If an ad closes at 100000 ms and the clock is then set back to 40000 ms, the difference is -60000, and isSafeShowInter returns false until the clock reads 115000, which is 75 seconds later. A step back of a day would block interstitials for about a day in a process that lives that long. A step forward of 15 seconds or more has the opposite effect and ends the wait at once.

Replacing the clock with SystemClock.elapsedRealtime() alone would cure only the second weakness. That clock is monotonic, but it keeps running while the app is in the background, so the user who leaves for a minute would still come back to an expired wait. The wait needs to know when the app is on screen, and it should count only those stretches.

Android already provides that information through ActivityLifecycleCallbacks, which an application object can register for. I count started activities: the app is on screen while the count is above zero. Started is a better criterion than resumed, because an activity under a system dialog is paused but still visible, and the user is still in the app. It also needs no further library.

I keep the state in a small private class, ResumeAdCoolDown, which implements the callbacks. It holds the number of started activities, the milliseconds still to wait, and the elapsedRealtime() value from which the current stretch is counted. When the first activity starts, the stretch begins. When the last one stops, the length of the stretch is subtracted from remainingMillis. While the app is on screen, isOver() also subtracts the stretch in progress, so the answer is always current without a timer or a Handler.

Storing the remaining time rather than the elapsed time makes the initial state simple. With remainingMillis at 0 and no restart yet, isOver() evaluates to true, so interstitials are allowed before the first resume ad closes, as they are now. The limit also keeps its meaning: the present test accepts a difference of exactly 15000, and the new one accepts a remainder of exactly 0.

In the same example, the ad closes and the wait restarts at 15000. After 10 seconds of use the last activity stops, which leaves 5000. The 60 seconds away subtract nothing. On return isOver() compares 5000 with 0 and gives false, and it becomes true after 5 more seconds on screen. Setting the clock back to 40000 ms during the wait changes nothing, because no subtraction uses the wall clock once the wait is running.

lastTimeAdsResume needs care because it is a public var, so other code may read or assign it. I keep its name, its type and its wall-clock value, and I give it a setter that restarts the cool-down. The setter subtracts the age of the assigned value, so assigning the current time gives the full 15 seconds. Assigning 0 gives a large negative remainder, and isSafeShowInter returns true, as such an assignment does today. The property initialiser does not run the setter, so nothing is restarted while the companion is being created.

With that setter, onAdClosed can keep its assignment as it stands. I add a short comment there, because a plain assignment that starts a wait would otherwise be easy to overlook. The value put into timeLastAdd, which is the current time plus 5000, stays on the wall clock. Whatever reads it probably compares it with the same clock, so moving it to another time base would be a separate and riskier change.

The callbacks have to be registered before any activity starts, or the count would begin too low. The application's onCreate runs before any activity is created, so I register right after instance is assigned. When one activity opens another within the app, the new one starts before the old one stops, so the count does not fall to zero. A rotation can bring it to zero briefly, which only pauses the count for that moment.

The close callback may arrive before the underlying activity has started again. If an activity is still started, restart() begins a new stretch at that instant. If none is, uncountedMillis() returns 0 and the full wait is kept until the next onActivityStarted sets countingSince. Both orders give 15 seconds on screen. Lifecycle callbacks arrive on the main thread, and the ad callback and the checks probably run there too, so I add no locking.

The callers are task and template screens that combine Application.isSafeShowInter() with their consent, network and configuration checks. The function keeps its signature and its Boolean result, so those conditions compile as before. What they notice is that the result can still be false after a return from the background, and that it no longer changes when the clock is adjusted. The state lives only in memory, as lastTimeAdsResume already does, so a new process still starts with interstitials allowed.

A test should pin down a few sequences with a controllable SystemClock. Before any restart the result is true. After a restart with one started activity, it is false at 14999 ms and true at 15000 ms. With 10 seconds on screen, a minute stopped and a new start, it is false at first and true 5 seconds later. An overlapping start and stop of two activities must not pause the count, and assigning 0 to lastTimeAdsResume must allow interstitials immediately.

@@ -2,13 +2,18 @@
  * Sets up app-wide services when the process starts and hands configuration values to the base
  * class through overrides. onCreate stores the singleton, plants the logging tree, sends RxJava
  * errors to the log, starts Firebase, preferences and the notification channel, and registers a
- * resume-ad callback. That callback stores the time a resume ad closed. isSafeShowInter compares
- * the current time with that value, so interstitials wait 15 seconds afterwards. WorkManager
- * builds its workers through the Hilt-injected factory.
+ * resume-ad callback. That callback stores the time a resume ad closed, which restarts a
+ * cool-down. isSafeShowInter returns false until the app has then been on screen for 15 seconds;
+ * time in the background and changes of the device clock do not count. WorkManager builds its
+ * workers through the Hilt-injected factory.
  */
 package com.elvifen.todo_list.common
 
+import android.app.Activity
+import android.app.Application.ActivityLifecycleCallbacks
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import com.google.firebase.FirebaseApp
@@ -27,6 +32,59 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Counts down a wait only while at least one activity is started. It uses the monotonic clock, so
+ * setting the device clock neither shortens nor stretches the wait. Main thread only.
+ */
+private class ResumeAdCoolDown : ActivityLifecycleCallbacks {
+
+    private var startedActivities = 0
+
+    // Still to wait when the current stretch on screen began; 0 or less means the wait is over.
+    private var remainingMillis = 0L
+
+    // Start of the current stretch; only meaningful while startedActivities is above 0.
+    private var countingSince = 0L
+
+    fun restart(millis: Long) {
+        remainingMillis = millis
+        countingSince = SystemClock.elapsedRealtime()
+    }
+
+    fun isOver(): Boolean {
+        return remainingMillis - uncountedMillis() <= 0
+    }
+
+    private fun uncountedMillis(): Long {
+        if (startedActivities == 0) return 0
+        return SystemClock.elapsedRealtime() - countingSince
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (startedActivities == 0) {
+            countingSince = SystemClock.elapsedRealtime()
+        }
+        startedActivities++
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (startedActivities == 1) {
+            remainingMillis -= uncountedMillis()
+        }
+        startedActivities--
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
+
 @HiltAndroidApp
 class Application : Hilt_Application(), Configuration.Provider {
 
@@ -34,20 +92,31 @@
     lateinit var workerFactory: HiltWorkerFactory
 
     companion object {
+        private const val RESUME_AD_COOL_DOWN_MILLIS = 15 * 1000L
+
+        private val resumeAdCoolDown = ResumeAdCoolDown()
+
         /**
          * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var instance: Application
             private set
         /**
-         * Stays 0 until the first resume ad closes, so isSafeShowInter returns true before then.
+         * Wall-clock time at which the last resume ad closed. Stays 0 until the first one closes,
+         * and isSafeShowInter returns true before then. Assigning a time restarts the cool-down,
+         * shortened by the age of that time.
          */
         var lastTimeAdsResume: Long = 0
+            set(value) {
+                field = value
+                val age = System.currentTimeMillis() - value
+                resumeAdCoolDown.restart(RESUME_AD_COOL_DOWN_MILLIS - age)
+            }
 
         fun isSafeShowInter(): Boolean {
-            // Example: an ad closed at 100000 ms gives false at 110000 (difference 10000) and true
-            // at 115000 (difference 15000).
-            return System.currentTimeMillis() - lastTimeAdsResume >= 15 * 1000
+            // Example: an ad closes, the app is used for 10 seconds and then left for a minute.
+            // The result is false on return and true after 5 more seconds on screen.
+            return resumeAdCoolDown.isOver()
         }
     }
 
@@ -62,6 +131,8 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // Registered before any activity starts, so that the count of started activities is right.
+        registerActivityLifecycleCallbacks(resumeAdCoolDown)
         Timber.plant(CrashReportingTree())
         // [RxJava] Error handler
         RxJavaPlugins.setErrorHandler { throwable -> throwable.message?.let { timber.log.Timber.e("rx error: $it") } }
@@ -79,6 +150,7 @@
          AppOpenManager.getInstance().setResumeCallback(object : AdCallback() {
             override fun onAdClosed() {
                 super.onAdClosed()
+                // This assignment also restarts the cool-down behind isSafeShowInter.
                 lastTimeAdsResume = System.currentTimeMillis()
                 // The stored time lies five seconds past the moment the ad closed, not at that
                 // moment.
